The centered attribute strip keeps its description, value and color only in plain fields, and copies them into the two text views once, when the view is built. If the system recreates the fragment, for example on rotation or after the process is killed, it comes back through the empty constructor with nothing set: both lines are blank and the text falls back to white. Setting a new description, value or color after the view exists does nothing on screen. The strip should always show its latest values, both after recreation and when they are changed while visible.

Today the fragment is a thin holder. The three setters only assign `desctiption`, `value` and `rColor`. `onCreateView` inflates the layout, looks up the two `TextView`s into locals, applies the two typefaces, and pushes the color and the two strings into them. Nothing else ever touches those views. The fragment also writes nothing into a `Bundle`.

That creates two gaps. First, an Android fragment that the framework recreates is built through its public no-argument constructor, so any state that came in through setters is gone. The host fragments build these strips with `setrColor` set to `gray_dark_text_obspoint`, a description such as the Altitude string plus ": ", and a value from the model. After recreation the new instance has `desctiption` and `value` null and `rColor` 0, so `onCreateView` resolves the color to white and sets both texts to null. The strip is still there but shows nothing, and anything it did show would be white rather than gray. Second, because the views live in locals, a setter called once the view exists only changes a field that is never read again.

One fix would be the usual factory that puts everything into `setArguments`. That would change how callers build the strip, and the setters are the public surface the host fragments use. So I keep the setters as they are and save the three fields in `onSaveInstanceState`, then read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored fields are in place when the layout is filled. On a first creation `savedInstanceState` is null and the values from the setters stay as they were.

For live updates I promote the two `TextView`s to fields and split the pushing into two private helpers, `applyColor` and `applyText`. `onCreateView` calls them after the lookup instead of setting the color and the text directly. Each setter calls the matching helper after it assigns the field. The helpers do nothing while the views are null, so setters called before the view exists behave exactly as today. `onDestroyView` clears both fields, so a setter called between the view being destroyed and a new one being built only updates state. It never writes into a dead view hierarchy.

The `rColor == 0` sentinel has to stay, because `getResources()` needs an attached fragment and the setter can run long before attachment. The resolution moves from `onCreateView` into `applyColor`. The view fields are only non-null between `onCreateView` and `onDestroyView`, and both happen while the fragment is attached, so the check for views also guarantees that `getResources()` is safe. I rewrite the comment on the field and the comment above the resolution to say this. The field comment said the value is replaced "when the view is built". It is now replaced whenever it is applied to existing views, including when `setrColor(0)` is called on a visible strip. That call now turns the strip white at once.

What gets saved is the field as it stands. If the view was built, `rColor` already holds the resolved white or the caller's color. If it was never built, it may still be 0, and that is fine: 0 goes into the bundle, comes back as 0, and resolves to white later, just as it would have without recreation. I read the color with `getInt(key, 0)` so a bundle without the key falls back to the sentinel. `getString` on a missing key gives null, which matches the field defaults.

The bundle keys are private constants prefixed with the fragment's role, so they do not collide with keys the base `Fragment` writes into the same `outState`. I call `super.onSaveInstanceState` first so the framework's own entries are kept. Strings and an int need nothing special to be parcelable.

Typefaces still load once per `onCreateView`. The setters do not reload them, because they belong to the layout and not to the data. The typeface calls stay right after the lookup, and the comment about light for the description and semibold for the value still holds, since both views still share `rColor`.

Here is an example. The Latitude strip is built with gray, "Latitude: " and a coordinate string, then the device rotates. Today the new instance shows two empty lines in white. With the change, `onSaveInstanceState` stores the description, the value and the gray color int. `onCreate` restores them, and `onCreateView` shows "Latitude: " and the coordinate in gray again. In a second case a strip is visible with "Altitude: " and someone calls `setValue` with a new string. Today the screen keeps the old text. Afterwards `applyText` writes the new string into the value view at once.

For the callers, the Observation point host builds three separate strips and sets everything before adding them, so the views do not exist yet when the setters run and it sees no difference. The Hut host calls `setDesctiption` and `setValue` three times on a single instance. If those calls run before the fragment transaction executes, which is probably the case, the last pair wins just as today. If the view already existed, the screen would now follow the latest call. That is the intended behaviour.

A test should pin down the following. A strip that is configured, has its state saved and is then recreated shows the same texts and color. A strip that never got a color and is recreated still ends up white. Setters called while the view is shown change the text views immediately. Setters called after `onDestroyView` do not throw and are reflected by the next `onCreateView`.

@@ -17,13 +17,23 @@
  */
 public class AttributeValueCentered extends Fragment implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_DESCRIPTION = "attribute_value_centered.description";
+    private static final String STATE_VALUE = "attribute_value_centered.value";
+    private static final String STATE_COLOR = "attribute_value_centered.color";
+
     private String desctiption = null;
     private String value = null;
     /**
-     * 0 means "not set". It is replaced with the white resource when the view is built, so a color
-     * int of 0 can never be used.
+     * 0 means "not set". It is replaced with the white resource whenever it is applied to existing
+     * views, so a color int of 0 can never be used.
      */
     private int rColor = 0;
+
+    /**
+     * Views of the current layout. They are null before onCreateView and after onDestroyView.
+     */
+    private TextView parameterDes = null;
+    private TextView parameterVal = null;
 
     public AttributeValueCentered() {
 
@@ -32,16 +42,33 @@
     public void setrColor(int rColor) {
 
         this.rColor = rColor;
+        applyColor();
     }
 
     public void setDesctiption(String desctiption) {
 
         this.desctiption = desctiption;
+        applyText();
     }
 
     public void setValue(String value) {
 
         this.value = value;
+        applyText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so bring back what the
+        // setters provided before.
+        if (savedInstanceState != null) {
+            desctiption = savedInstanceState.getString(STATE_DESCRIPTION);
+            value = savedInstanceState.getString(STATE_VALUE);
+            rColor = savedInstanceState.getInt(STATE_COLOR, 0);
+        }
     }
 
 
@@ -53,26 +80,18 @@
         // inflate and return the layout
         View rootView = inflater.inflate(R.layout.attributed_value_centered, container, false);
 
-        // Resolved here rather than in the setter, because getResources() needs the fragment to be
-        // attached.
-        if (this.rColor == 0) {
-            rColor = getResources().getColor(R.color.white);
-        }
-
         // Light for the description, semibold for the value. Both share rColor.
         Typeface typeFaceLight = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Light.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Semibold.ttf");
 
-        TextView parameterDes  = (TextView)rootView.findViewById(R.id.attribute_des);
-        TextView parameterVal  = (TextView)rootView.findViewById(R.id.attribute_val);
+        parameterDes  = (TextView)rootView.findViewById(R.id.attribute_des);
+        parameterVal  = (TextView)rootView.findViewById(R.id.attribute_val);
 
         parameterDes.setTypeface(typeFaceLight);
-        parameterDes.setTextColor(rColor);
-        parameterDes.setText(desctiption);
+        parameterVal.setTypeface(typeFaceBold);
 
-        parameterVal.setTypeface(typeFaceBold);
-        parameterVal.setTextColor(rColor);
-        parameterVal.setText(value);
+        applyColor();
+        applyText();
 
         return rootView;
     }
@@ -82,6 +101,57 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DESCRIPTION, desctiption);
+        outState.putString(STATE_VALUE, value);
+        outState.putInt(STATE_COLOR, rColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views go away with the layout; setters called from now on only update the fields.
+        parameterDes = null;
+        parameterVal = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes rColor into both views, if they exist.
+     */
+    private void applyColor() {
+
+        if (parameterDes == null || parameterVal == null) {
+            return;
+        }
+
+        // Resolved only once views exist, because getResources() needs the fragment to be attached.
+        if (this.rColor == 0) {
+            rColor = getResources().getColor(R.color.white);
+        }
+
+        parameterDes.setTextColor(rColor);
+        parameterVal.setTextColor(rColor);
+    }
+
+    /**
+     * Pushes the description and the value into their views, if they exist.
+     */
+    private void applyText() {
+
+        if (parameterDes != null) {
+            parameterDes.setText(desctiption);
+        }
+        if (parameterVal != null) {
+            parameterVal.setText(value);
+        }
     }
 
     @Override
